The confirm-order screen loses the user's choices whenever it is recreated, for example on rotation or after the app is restored from the background. After picking a different delivery address and writing a note, a rotation puts the intent's original address back. It does this both on screen and in what gets submitted, and the note is gone. An order can then go out to the wrong address without the user noticing. The chosen address and note should survive recreation. A recreated screen should also not repeat the "add an address" reminder.

Today the screen builds all of its state in loadIntentData, which onCreate calls unconditionally. It reads addressId from the "address_id" extra and, if that is present, puts the intent's "address" text into tvAddress. The only other writer of addressId is onActivityResult. When request code 201 returns with result 200, it replaces addressId and the shown address text with what the address picker sent back. The note lives only in tvNote and is set from the "value" extra of a 200/200 result. submitOrder later reads addressId and tvNote's text and sends them.

Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again and loadIntentData reads the same intent extras as the first time, because the intent survives recreation. So addressId goes back to the intent's value. tvAddress is set from the intent again, and a TextView probably does not keep its own text across recreation unless the layout asks it to. tvNote comes back with whatever the layout holds.

Take an intent with address_id "12" and address "X". The user opens the picker and comes back with id "34" and text "Y", then writes the note "放门口", then rotates. Under the present lines the screen shows "X", addressId is "12", and the note is gone. Confirming posts order data built from "12" and an empty or default note. The user saw "Y" a moment ago and now sends the order to the old address. That is the serious part: the silent revert of the id used for submission, not just the cosmetic loss of text.

A second case is an intent without address_id. The user picks "34"/"Y" and rotates. Under the present lines addressId is null again, the "请添加收货地址" toast fires a second time, and the confirm button refuses to submit until the user picks the address again.

The fix is to treat the address pair and the note as state that belongs to this activity instance. They go into onSaveInstanceState and are read back in onCreate. I thought about setting freezesText-style behaviour on the TextViews and reading the id back out of the view. But addressId is not shown anywhere, and relying on view state would keep the id and the visible text in two different mechanisms that can drift apart. Keeping plain fields for the address text and the note next to addressId, and saving all three explicitly, keeps the id and its label together.

For that I need an addressText field, because today the address text is never held anywhere except the view. I also need a note field. Both get written at the same points where the views are updated now: the 201 branch and the 200 branch of onActivityResult, and the initial load from the intent. The views are then fed from the fields rather than straight from the intent or the result, so what is shown and what is saved cannot disagree.

loadIntentData takes the saved bundle as a parameter, and onCreate passes savedInstanceState through. The intent is still read first, exactly as now. Price, title, specification, total, shipping text and the image sizing all still come from the intent, since those never change on this screen. Only after addressId and addressText are taken from the intent does a small restoreState step override them with what was saved. The display of the address is then decided once, from the final values.

The note needs care about null. Today a 200/200 result whose "value" extra is missing calls tvNote.setText(null), which shows an empty view. If I store that null in the note field, I can no longer tell "the user has never set a note" from "the user set an empty one". Only the first should leave the layout's own text in place after a restore. So a null value from the result is kept as an empty string. setText("") looks the same as setText(null), so nothing visible changes. The note field stays null only while no note result has arrived. onSaveInstanceState writes the note only when it is non-null. On restore, a non-null note is pushed back into tvNote, and submitOrder keeps reading tvNote's text as it does today.

The address pair is always written on save, even when addressId is null. On restore it is taken whenever the id key is present. That covers the user who picked an address whose result carried no id. Today that sets addressId to null. After a recreation it should still be null, not the intent's value, because the picker result is the most recent choice the user made. A plain getString with a default would fall back to the intent value in that case, so the restore checks containsKey instead.

The toast behaviour changes slightly on purpose. On a first start without an address the user still gets "请添加收货地址" exactly as before. On a recreation where the address is still missing the toast is skipped, because the user has already been told once and the confirm button still repeats the check on tap. When a restored addressId is present the address text is shown and no toast appears, just as for a first start with an address.

The request-code handling for the result paths is otherwise left alone. A 201 or 200 result with a null intent still changes nothing. The 202 branch still sets 200 and finishes. PopWindBuy still starts the screen through start with a bundle and request code 202, so nothing about the entry point moves. The saved keys are private to this activity and are only ever read back by it, so no stored format shared with anything else is touched.

I also correct the comments that the new behaviour would make wrong. The class header now mentions that the chosen address and note survive recreation. The addressId field doc says that a saved state overrides the extra. The toast comment explains why a recreated screen stays quiet. The onActivityResult comment notes that the kept copies are updated along with the id and the view.

With the new lines, the first example gives "Y" on screen after rotation, addressId "34" sent with the order, and "放门口" back in tvNote. The second example gives "Y" and "34", and no second toast. A first start with address_id "12" and address "X" and no saved state shows "X" and behaves exactly as today, as does a first start without an address, which still shows the toast.

A test should drive the activity through a recreate cycle, for instance with a Robolectric controller that saves and restores instance state. The existing tests already check which class the buy flow starts. It should deliver a 201/200 result with a new id and text and a 200/200 note result, recreate, and assert the shown address and note. It should also check that a confirm tap posts the restored id rather than the intent's. A second case should start without an address, recreate without picking one, and assert that only one toast was shown. A third should cover a note result with no "value" extra, checking that the note view is empty both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows an order summary built entirely from intent extras and lets the user change the delivery
  * address and add a note. Each change opens another screen for a result, and onActivityResult
- * stores what comes back. Confirming posts the order, but only once an address id is present. On
+ * stores what comes back. The chosen address and note are kept in the saved instance state, so a
+ * rotation or a recreated process shows and submits them instead of the intent's values again.
+ * Confirming posts the order, but only once an address id is present. On
  * success it opens payment with the returned order fields. When request code 202 comes back with
  * result 200, this screen returns 200 to its own caller and closes.
  */
@@ -47,11 +49,26 @@
 import okhttp3.Response;
 
 public class ConfirmOrderActivity extends BaseActivity {
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NOTE = "state_note";
+
     /**
      * A null value means no delivery address is chosen yet, and it blocks submission. It is set
-     * from the "address_id" extra or from a 201 result.
+     * from the "address_id" extra or from a 201 result. A saved instance state overrides the
+     * extra, so a recreated screen keeps the address the user picked.
      */
     private String addressId;
+    /**
+     * The address text shown in tvAddress. It always changes together with addressId, so both
+     * are saved and restored as one pair.
+     */
+    private String addressText;
+    /**
+     * The note from the last 200 result, or null while none has come back. A missing value in
+     * the result is kept as an empty string, which shows the same as the null it replaces.
+     */
+    private String note;
     private String shippingDesc;
     private String orderId;
     /**
@@ -94,10 +111,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_order);
         ButterKnife.bind(this);
-        loadIntentData();
-    }
-
-    private void loadIntentData() {
+        loadIntentData(savedInstanceState);
+    }
+
+    /**
+     * Fills the screen from the intent extras. When the screen is recreated, the address and
+     * note saved by onSaveInstanceState replace the intent's address before anything is shown.
+     */
+    private void loadIntentData(@Nullable Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("order_id");
         Bundle bundle = getIntent().getExtras();
         addressId = bundle.getString("address_id",null);
@@ -111,12 +132,20 @@
         // The total is read as a double and appended as is, so 12.5 shows as "(￥12.5)" rather than
         // two decimals. A missing extra shows as "0.0".
         btConfirmOrder.setText("确认订单" +" (￥" + getIntent().getDoubleExtra("total_price",0.00) +")");
+        addressText = this.getIntent().getStringExtra("address");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Without an address the screen still opens and only shows a toast. The confirm button
-        // repeats this check.
+        // repeats this check. A recreated screen skips the toast, since the user has already
+        // been told once.
         if (addressId != null) {
-            tvAddress.setText(this.getIntent().getStringExtra("address"));
-        }else {
+            tvAddress.setText(addressText);
+        }else if (savedInstanceState == null) {
             ToastUtils.showToast(this,"请添加收货地址");
+        }
+        if (note != null) {
+            tvNote.setText(note);
         }
         tvExplain.setText(this.getIntent().getStringExtra("shipping_desc"));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPc.getLayoutParams();
@@ -127,6 +156,18 @@
         ImageLoaderUtils.loadImage(this, ivPc, getIntent().getStringExtra("picture"),
                 params.width, params.height, 0, R.drawable.default_green_sm);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The address pair is taken whenever its key is
+     * present, even with a null id, because a picker result is newer than the intent's address.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ADDRESS_ID)) {
+            addressId = state.getString(STATE_ADDRESS_ID);
+            addressText = state.getString(STATE_ADDRESS);
+        }
+        note = state.getString(STATE_NOTE);
     }
 
     @OnClick({R.id.tv_address, R.id.tv_note, R.id.bt_confirmOrder})
@@ -185,21 +226,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 200 with request code 201 carries a new address. It replaces both the id used for
-        // submission and the shown text. A null intent leaves both unchanged.
+        // submission and the shown text, and the copies kept for the saved instance state. A null
+        // intent leaves all of them unchanged.
         if (requestCode == 201 && resultCode == 200){
             if (data != null) {
                 addressId = data.getStringExtra("address_id");
-                tvAddress.setText(data.getStringExtra("address"));
+                addressText = data.getStringExtra("address");
+                tvAddress.setText(addressText);
             }
         }
         else if (requestCode == 200 && resultCode == 200) {
             if (data != null) {
-                String note = data.getStringExtra("value");
+                String value = data.getStringExtra("value");
+                note = value != null ? value : "";
                 tvNote.setText(note);
             }
         }else if (requestCode == 202 && resultCode == 200){
             setResult(200);
             finish();
+        }
+    }
+
+    /**
+     * Keeps the chosen address pair and, once one has come back, the note, so loadIntentData can
+     * show and submit them again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS, addressText);
+        if (note != null) {
+            outState.putString(STATE_NOTE, note);
         }
     }
 
